The panel for the company and trustee data offers no way to start over. Someone who has filled it in for the wrong procedure, or wants to enter a different company, has to clear every text box, drop-down and check box by hand before moving on. The panel should have its own clearly labelled control that empties all the data fields at once. It must ask for confirmation first, since the action cannot be undone, and then put the cursor back on the first field. The control must also take its place in the panel's sequence of components, after the data fields.

Today the panel is a thin shell. It builds one child, the data panel returned by `getDati()`, places it at 10,10 with a size of 660 by 322, and forwards `getCampo`, `getNumeroCampi`, `toXmlCodiceBarre` and `toXmlDatiInseriti` to it. The outer panel is set to 678 by 380, so below the data panel, whose lower edge sits at 332, there are about 48 pixels of free space. Nothing lives there. Apart from the data fields, the panel has no component of its own.

The missing piece is a reset. All the input lives inside the data panel, and the only things I can reach from here are the fields that `getCampo(indice)` hands back for indices below `getNumeroCampi()`. Clearing them today means going through each one manually. For a form that holds a company and a trustee, that is a lot of fields, and it is easy to leave a stale value behind and send it into the XML and the barcode.

I want the reset to work from inside this panel, using only the field access it already has. The data panel may well have its own notion of clearing, but nothing in this class calls one. Adding one there would mean touching a sibling class. Walking the fields through `getCampo` keeps the work here, and it relies on a contract the panel already exposes.

The cleaning routine loops `i` from 0 up to `getDati().getNumeroCampi()` exclusive and looks at the runtime type of each object. A `JTextComponent` gets `setText("")`, which covers text fields, formatted fields and text areas alike. A `JComboBox` goes back to index 0, but only when `getItemCount()` is greater than zero, so an empty combo does not throw. A `JCheckBox` is unchecked. Anything else is left alone. That covers buttons, which the comment on `getCampo` says can appear in the list ("il primo bottone"), as well as any labels or containers that happen to be returned. After the loop, if there is at least one field and the first one is a `JComponent`, it gets `requestFocus()` so the user can start typing again.

Clearing cannot be undone, so the button does not call the cleaning routine directly. It calls a small method that shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and proceeds only on `YES_OPTION`. I pass `this` as the parent. The panel already calls `setLayout` and `add` on itself, so it is a Swing container and can anchor a dialog.

The button is built in a lazy getter, `getPulisci()`, written like `getDati()`: an `ivj`-prefixed field that starts at null, a name set with `setName`, explicit bounds, and a catch on `Throwable` that goes to `handleException`. I put it at 540,342 with a size of 130 by 25. That keeps it right-aligned with the data panel, whose right edge is at 670, and inside the 380-pixel height. `initialize()` adds it right after the data panel, in the same `add(component, component.getName())` form. The listener is an anonymous `ActionListener`, because the file is written in pre-lambda style throughout.

The part callers will notice is the field count. The comments in `getCampo` and `getNumeroCampi` say plainly that, unlike the debtor panel, nothing follows the data fields here, and that the two methods must agree. Once the button exists, it belongs in that sequence, because the framework probably uses `getCampo`/`getNumeroCampi` to walk focus through the panel. So `getNumeroCampi()` becomes the data panel's count plus one. `getCampo(indice)` returns the button when `indice` equals the data panel's count, and otherwise still forwards to `getDati().getCampo(indice)`. I keep the forward for every other index rather than returning null beyond the end. That way, whatever the data panel does today for out-of-range indices stays exactly as it is. Both comments need rewriting, since they would otherwise be false.

Two examples. Suppose the data panel reports 12 fields. Today `getNumeroCampi()` returns 12 and `getCampo(12)` returns whatever the data panel gives for 12. After the change, `getNumeroCampi()` returns 13 and `getCampo(12)` returns the new button, while `getCampo(0)` through `getCampo(11)` return the same objects as before. Now take a text field holding a company name and a combo set to its third entry. Pressing the button and answering yes leaves the text field with "" and the combo at index 0. Answering no leaves both untouched.

I considered putting the reset elsewhere, for instance as a generic facility in the base panel class. That would add behaviour to every panel in the wizard, and the request is specific to this form. I also considered hooking it into `getClassePannelloSuccessivo` or the navigation. That is the wrong place: navigation should not silently wipe data. A visible button with a confirmation is the least surprising choice.

Some things do not change at all. `toXmlCodiceBarre` and `toXmlDatiInseriti` still delegate unchanged, so the XML produced for a filled form is the same as before. The button carries no data, so nothing about the stored format moves. The title string, the next-panel class and the constructors are untouched.

For edge cases: if the data panel reports zero fields, the loop does nothing, and the focus step is skipped because I check the count before calling `getCampo(0)`. Combos with no items are skipped by the item-count check. Fields that are disabled or read-only still get cleared through `setText`. That is acceptable, because they would otherwise keep values from a previous entry. If `getDati()` ever returned null, the new code would fail the same way the existing forwarding methods already do. I am not changing that behaviour here.

Imports are needed for `ActionEvent`, `ActionListener`, `JButton`, `JCheckBox`, `JComboBox`, `JComponent`, `JOptionPane` and `JTextComponent`. All of them are standard library classes, added next to the existing DOM imports. The new members are private, so nothing outside the class can depend on their names.

A test should fix the new count and index: with a data panel of N fields, `getNumeroCampi()` is N+1 and `getCampo(N)` is a `JButton`. It should also fill a text field, a combo and a check box, call the cleaning routine (reachable through the button's action once the dialog is answered yes, or via reflection in a unit test), and confirm they are empty, at index 0 and unchecked. Finally, it should check that the XML for the same input is identical before and after the panel gains the button.

@@ -7,11 +7,22 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
+
 /** Pannello per l'inserimento dei dati dell'impresa e del curatore */
 public class PannelloImpresaCuratore
 		extends PannelloTorsaNo {
 
 	private PannelloDatiImpresaCuratore ivjDati = null;
+	private JButton ivjPulisci = null;
 
 	/** Costruttore */
 	public PannelloImpresaCuratore() {
@@ -58,8 +69,11 @@
 	 * @return Object
 	 */
 	public Object getCampo(int indice) {
-		// Indices pass straight to the data panel; unlike the debtor panel, no extra component
-		// follows its fields.
+		// Indices pass straight to the data panel; the clear button follows its fields,
+		// in the position right after the last one.
+		if (indice == getDati().getNumeroCampi()) {
+			return getPulisci();
+		}
 		return getDati().getCampo(indice);
 	}
 
@@ -93,8 +107,8 @@
 	 * @return int
 	 */
 	public int getNumeroCampi() {
-		// The count equals the data panel's fields only, matching getCampo.
-		return getDati().getNumeroCampi();
+		// The count is the data panel's fields plus the clear button, matching getCampo.
+		return getDati().getNumeroCampi() + 1;
 	}
 
 	/** Getter
@@ -129,6 +143,7 @@
 			setLayout(null);
 			setSize(678, 380);
 			add(getDati(), getDati().getName());
+			add(getPulisci(), getPulisci().getName());
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -143,4 +158,65 @@
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 		exception.printStackTrace(System.out);
 	}
+
+	/** Getter
+	 * @return JButton
+	 */
+	private JButton getPulisci() {
+		if (ivjPulisci == null) {
+			try {
+				ivjPulisci = new JButton();
+				ivjPulisci.setName("Pulisci");
+				ivjPulisci.setText("Svuota campi");
+				ivjPulisci.setBounds(540, 342, 130, 25);
+				ivjPulisci.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						chiediConfermaPulizia();
+					}
+				});
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPulisci;
+	}
+
+	/** Chiede conferma all'utente prima di svuotare i campi */
+	private void chiediConfermaPulizia() {
+		int risposta = JOptionPane.showConfirmDialog(
+				this,
+				"Svuotare tutti i campi dei dati dell'impresa e del curatore?",
+				"Conferma",
+				JOptionPane.YES_NO_OPTION);
+		if (risposta == JOptionPane.YES_OPTION) {
+			pulisciCampi();
+		}
+	}
+
+	/** Svuota i campi del pannello dei dati, lasciando invariati i bottoni */
+	private void pulisciCampi() {
+		int numeroCampi = getDati().getNumeroCampi();
+		for (int i = 0; i < numeroCampi; i++) {
+			Object campo = getDati().getCampo(i);
+			if (campo instanceof JTextComponent) {
+				((JTextComponent) campo).setText("");
+			}
+			else if (campo instanceof JComboBox) {
+				JComboBox combo = (JComboBox) campo;
+				if (combo.getItemCount() > 0) {
+					combo.setSelectedIndex(0);
+				}
+			}
+			else if (campo instanceof JCheckBox) {
+				((JCheckBox) campo).setSelected(false);
+			}
+		}
+		if (numeroCampi > 0) {
+			Object primo = getDati().getCampo(0);
+			if (primo instanceof JComponent) {
+				((JComponent) primo).requestFocus();
+			}
+		}
+	}
 }
